The module tests keep restating the same boilerplate. The same module is fetched by name and type witness more than once in one test. The check that a route started a given activity is written out in full each time. When that check fails, it reports only two class-name strings. Each test should fetch its module once, and a failed launch check should name the activity that was expected.

Right now every test except reloadEventReachesJs reaches a module through this.<Type>module("Name") at the point of use. In userInfoAndLogin the RNUserInfoModule is fetched twice. In tabBarShowsAndHides the RNTabBarModule is fetched twice. Each fetch is a fresh linear search over launcher.reactModules and another copy of the type witness. reloadEventReachesJs already does it more cleanly: it assigns the result to a typed local, RNEventModule events = module("RNEventModule"), and lets inference choose T. I want the other tests to follow that pattern so each module is named once and then used through a variable.

The launch check has the same problem. The jump test and the login part of userInfoAndLogin both write assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). Take the jump test with type "15". Today it passes when the started intent targets PHBActivity. When it fails, JUnit prints only expected:<…PHBActivity> but was:<…> with no indication of what the test was checking. A small private assertStarted(Class<?>) helper can take the next started intent and compare its component class to activity.getName(). It can also pass a message, "PHBActivity expected to start", so the failure says what was wanted. The passing case is unchanged: the same nextStarted() call is made, and the same strings are compared through assertEquals, which the file already imports statically.

I considered changing module() itself to take a Class and derive the name from getSimpleName. That would also remove the type witnesses, but it changes the lookup every test relies on and touches every call site for little benefit. Typed locals keep module(String) and its AssertionError for unknown names exactly as they are. They also keep its comment accurate: a wrong type still shows up as a ClassCastException where the result is used, which is now the assignment to the local.

In imagePathOfADownloadedPicture I move the lookup out of the lambda. The module is resolved on the test thread, and the spawned thread only calls getUrlLocPath on it. The comment about the call running on its own thread stays true because the download and the promise still happen there. The lookup is a plain read of reactModules, so doing it earlier only means an unregistered name fails on the test thread, where JUnit reports it directly. Today that failure would happen inside a background thread, and the test would simply time out in waitFor.

No check is loosened. The token assertion, the GONE and VISIBLE waits, and both launch assertions keep their expected values. The launch checks only gain a message. The pay tests call their module once each, so I leave them alone.

@@ -67,12 +67,20 @@
         throw new AssertionError(name + " not registered");
     }
 
+    private void assertStarted(Class<?> activity) {
+        // Takes the next intent the launcher started and checks that it targets the given
+        // activity, so a wrong route fails with the expected activity named in the message.
+        assertEquals(activity.getSimpleName() + " expected to start", activity.getName(),
+                nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void jumpRoutesTheClickedItem() {
         JavaOnlyMap params = new JavaOnlyMap();
         params.putString("type", "15");
-        this.<RNJumpModule>module("RNJumpModule").onRNClickAction(params);
-        assertEquals(PHBActivity.class.getName(), nextStarted().getComponent().getClassName());
+        RNJumpModule jump = module("RNJumpModule");
+        jump.onRNClickAction(params);
+        assertStarted(PHBActivity.class);
     }
 
     @Test
@@ -80,22 +88,24 @@
         // getUserInfo reads the token from the SPUtils.FILE_NAME preferences, so it is written
         // there first and comes back in the resolved map.
         launcher.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit().putString("token", "tok").apply();
+        RNUserInfoModule userInfo = module("RNUserInfoModule");
         PromiseImpl promise = new PromiseImpl();
-        this.<RNUserInfoModule>module("RNUserInfoModule").getUserInfo(promise);
+        userInfo.getUserInfo(promise);
         assertEquals("tok", ((ReadableMap) promise.getValue()).getString("token"));
 
-        this.<RNUserInfoModule>module("RNUserInfoModule").toLoginView("");
-        assertEquals(WelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        userInfo.toLoginView("");
+        assertStarted(WelActivity.class);
     }
 
     @Test
     public void tabBarShowsAndHides() throws Exception {
         View tabBar = launcher.findViewById(R.id.tab_bar);
-        this.<RNTabBarModule>module("RNTabBarModule").hideTabBar();
+        RNTabBarModule tabBarModule = module("RNTabBarModule");
+        tabBarModule.hideTabBar();
         // The visibility change may be posted rather than applied at once, so the test waits for
         // GONE and then for VISIBLE instead of asserting immediately.
         waitFor(() -> tabBar.getVisibility() == View.GONE);
-        this.<RNTabBarModule>module("RNTabBarModule").showTabBar();
+        tabBarModule.showTabBar();
         waitFor(() -> tabBar.getVisibility() == View.VISIBLE);
     }
 
@@ -107,7 +117,8 @@
             PromiseImpl promise = new PromiseImpl();
             // The call runs on its own thread and the promise is polled, since the module
             // downloads the picture and settles the promise when done.
-            new Thread(() -> this.<RNImageModule>module("RNImageModule").getUrlLocPath(server.url("/i.png"), promise)).start();
+            RNImageModule images = module("RNImageModule");
+            new Thread(() -> images.getUrlLocPath(server.url("/i.png"), promise)).start();
             waitFor(promise::isSettled);
             File file = new File((String) promise.getValue());
             assertArrayEquals(png, Files.readAllBytes(file.toPath()));
